Copying with a transfer listener is only half useful today. When the source is a folder, the listener never hears anything, so a large folder copy looks frozen. Whatever the source is, a copy that has started cannot be called off. Folder copies should report progress at every depth, in the same chunk sizes as single files. A listener should also be able to ask for the copy to stop. A stopped copy returns false and leaves no half-written file, though files already finished inside a folder may stay. Listeners that only take progress, and calls passing null, must keep working unchanged.

The three-argument copyFile accepts a TransferListener, but it honours it in only one of its two branches. For a single file, each chunk that is read and written is followed by a call to onTransferred with that chunk's size. For a folder, the method runs its own read and write loop for plain files and never touches the listener there. Subfolders recurse through the two-argument overload, which takes no listener, so it is lost one level down as well. The comment above the loop says so openly.

The second gap is control. The listener has a single void method, so information flows one way. Once a copy has begun, nothing a caller passes in can end it early. The only accidental way out is to throw from onTransferred, which the surrounding catch turns into a logged error and a false result, leaving a truncated target behind. That is a poor contract to ask anyone to depend on.

I treat these as one piece of work because stopping a folder copy needs the listener to reach every file in the tree. Once it gets that far, withholding progress from it would be strange. So the listener has to travel down the recursion, and both plain-file loops have to treat it alike.

The two loops do the same job with different variable names and the same 1024 * 2048 buffer. Adding the listener call and a stop check to each would double the logic that has to stay in step. I prefer one private helper that streams an input to an output, reports each chunk, and returns whether it reached the end of the input. The streams stay owned by the callers, because their closing differs: the folder branch syncs each file to storage before closing it, and the single-file branch does not. I keep that difference as it is.

For the stop request I add a default method, isCancelled, to TransferListener, returning false. The upgrade service already builds an anonymous TransferListener object, and an abstract method would break that at compile time. With a default, an implementation that only defines onTransferred still compiles and never stops anything. Changing onTransferred to return a boolean would be shorter, but it would break every implementer. A separate cancel flag parameter would mean yet another copyFile overload for something that belongs naturally beside progress.

A default method needs Java 8 language support in the module. The file already uses try-with-resources, and the module probably builds at that level, but the setting is worth checking before this goes in.

The placement of the check matters. Inside the helper I ask after a chunk has been read and before it is written. If the request arrives during the callback for the final chunk, the next read returns -1 and the loop ends without asking again, so a file that is complete is reported as complete. Checking after each callback instead would discard a finished target for no benefit.

I also ask at the very start of copyFile, before any parent folder is made or any target is opened. Opening a FileOutputStream truncates what was there, so a request that is already pending should leave an existing target alone. The folder loop asks again before each entry, which keeps the next file from being opened and also covers the case where a subfolder has just come back false because it was stopped.

Take a single 5 MB file, assume each read fills the buffer, and let the listener want to stop once it has received the first chunk. Under the present lines it gets 2 MB, 2 MB and 1 MB, the whole file is written and the result is true, because there is no way to express the wish. Under the new lines it gets one call of 2 MB, the second chunk is read but not written, the target is deleted and the result is false.

Now take a folder holding a 3 MB a.bin and a subfolder holding a 5 MB b.bin, with a listener that only adds up sizes. Today the copy succeeds and the sum stays at 0. With the change, a.bin contributes 2 MB and 1 MB, b.bin contributes 2 MB, 2 MB and 1 MB, and the sum reaches 8 MB. The calls still carry chunk sizes and not a running total, so the listener does the adding, just as for one file. Listing order is not guaranteed, so only the sum can be relied on across files.

A stopped copy must not leave a file that looks real but is short. After the streams are closed, the partial target is removed, and a failed removal is logged so that the leftover can be traced. Files finished earlier in the folder stay. Rolling them back would mean remembering which ones this call created and which it replaced, and the replaced contents are gone in any case. The documentation states this so that nobody expects a rollback.

The existing failure path in the folder loop stays separate from a stop. A file that raises FileNotFoundException is still logged, still marks the copy as failed, and the loop still moves on to the remaining entries. A stop returns at once. Empty files and empty folders produce no callback, since no chunk is written for them. A null listener means no progress and no stop, which is what the USB playlist code relies on when it passes null.

One limit has to be written down: the request should stay in force once made. If isCancelled answered true once inside a subfolder and false afterwards, the parent loop would carry on with its next entry, although the final result would still be false. Remembering the answer would need state shared across the recursion, and a flag that stays set is the natural way for a caller to implement this anyway. The old description of onTransferred also speaks of a finished transfer and a transferred total, which does not match per-chunk calls, so I correct it along with the rest of the listener's documentation.

Tests should pin down the sum of reported sizes for a nested folder and a true result when nobody asks to stop. They should check that a stop after the first chunk of a file larger than 2 MB returns false with no target left, and that a stop requested before the call leaves an existing target's content intact. A stop requested during the last chunk of a single file should still return true with the full content. In a folder, a file completed before the stop should remain. Finally, a listener that defines only onTransferred should compile and see the same chunk sizes for a single file as it does now.

@@ -5,7 +5,8 @@
  * the shared logger and report through a boolean, null or empty result; the channel-based copy
  * instead logs and rethrows. The recursive methods call back into themselves or into the
  * single-path versions, so folder copy, deletion and size walk the tree depth first. Asset access
- * is handed to FileForAndroidUtil unchanged.
+ * is handed to FileForAndroidUtil unchanged. A copy given a TransferListener reports every chunk it
+ * writes, inside folders too, and ends early when that listener asks for it.
  */
 package nova.android.toolscomponent;
 
@@ -101,14 +102,23 @@
      *
      * @param fromFile 源文件路径
      * @param toFile   目标路径
+     * @param transferListener 传输监听器，可为null；对文件夹内各级文件同样有效，并可中止拷贝
+     * @return 全部拷贝完成返回true；失败或被中止返回false
      */
     public static boolean copyFile(String fromFile, String toFile, TransferListener transferListener) {
         // Handles either a file or a folder: a folder is copied recursively, a file is streamed in
         // 2 MB chunks. True is returned only when the copy finished; an exception is logged and
-        // ends with false.
+        // ends with false. A copy stopped by the listener also ends with false: the file being
+        // written is removed, while files already finished inside a folder stay.
         InputStream inputStream = null;
         FileOutputStream o = null;
         try {
+
+            // Asked before anything is created or truncated, so a stop that is already pending
+            // leaves an existing target as it was.
+            if (isStopRequested(transferListener)) {
+                return false;
+            }
 
             File targetFile = new File(toFile);
             File source = new File(fromFile);
@@ -130,21 +140,24 @@
                 // parent.
                 targetFile.mkdirs();
                 boolean allCopied = true;
-                // Plain files are copied in this loop while subfolders recurse through the
-                // two-argument overload, so the listener is not passed down and no progress is
-                // reported inside a folder copy.
+                // Plain files are copied in this loop while subfolders recurse with the same
+                // listener, so progress is reported for every file at any depth.
                 for (String temp : filePath) {
+                    // Also reached after a subfolder was stopped, so the remaining entries are not
+                    // started.
+                    if (isStopRequested(transferListener)) {
+                        return false;
+                    }
                     File file = new File(fromFile + File.separator + temp);
                     if (file.isFile()) {
+                        String copyPath = toFile + File.separator + file.getName();
+                        // Stays true when the file cannot be opened: that is a failure, not a stop,
+                        // and the loop goes on with the next entry.
+                        boolean completed = true;
                         FileOutputStream fs = null;
                         try (FileInputStream inStream = new FileInputStream(file)) {
-                            fs = new FileOutputStream(toFile + File.separator + file.getName());
-                            // 1024 * 2048 bytes is a 2 MB buffer, allocated again for each file.
-                            byte[] buffer = new byte[1024 * 2048];
-                            int readCount;
-                            while ((readCount = inStream.read(buffer)) != -1) {
-                                fs.write(buffer, 0, readCount);
-                            }
+                            fs = new FileOutputStream(copyPath);
+                            completed = copyStream(inStream, fs, transferListener);
                             fs.flush();
                         } catch (FileNotFoundException e) {
                             logger.error("copyFolder:{}", e.getMessage());
@@ -158,12 +171,17 @@
                                 fs.close();
                             }
                         }
+                        // The streams are closed by now, so the half-written file can be removed.
+                        if (!completed) {
+                            discardPartialCopy(copyPath);
+                            return false;
+                        }
                     }
                     // Paths are joined by name, so a nested tree a/b/c is rebuilt under the target
                     // with the same names.
                     if (file.isDirectory()) {
                         // 如果是子文件夹
-                        if (!copyFile(fromFile + File.separator + temp, toFile + File.separator + temp)) allCopied = false;
+                        if (!copyFile(fromFile + File.separator + temp, toFile + File.separator + temp, transferListener)) allCopied = false;
                     }
                 }
                 // A file or subfolder that could not be copied makes the folder copy fail.
@@ -178,21 +196,14 @@
                 if (source.exists()) { // 文件存在时
                     inputStream = new FileInputStream(fromFile); // 读入原文件
                     o = new FileOutputStream(toFile);
-                    byte[] buf = new byte[1024 * 2048];
-                    int bytees = 0;
-
-                    // Each read passes its own count to the listener, so it receives per-chunk
-                    // sizes rather than a running total: a 5 MB file gives calls of 2 MB, 2 MB and
-                    // 1 MB.
-                    while ((bytees = inputStream.read(buf)) != -1) {
-                        o.write(buf, 0, bytees);
-                        if (transferListener != null) {
-                            transferListener.onTransferred(bytees);
-                        }
-                    }
+                    boolean completed = copyStream(inputStream, o, transferListener);
                     inputStream.close();
                     o.flush();
                     o.close();
+                    if (!completed) {
+                        discardPartialCopy(toFile);
+                        return false;
+                    }
                 } else {
                     return false;
                 }
@@ -221,6 +232,48 @@
         }
         // Reached only after the main try caught an exception.
         return false;
+    }
+
+    /**
+     * Streams in to out and tells the listener, when there is one, the size of each chunk written.
+     * True means in was read to its end; false means the listener asked to stop, which leaves out
+     * incomplete. Neither stream is closed here.
+     */
+    private static boolean copyStream(InputStream in, FileOutputStream out,
+                                      TransferListener transferListener) throws IOException {
+        // 1024 * 2048 bytes is a 2 MB buffer, allocated again for each file.
+        byte[] buffer = new byte[1024 * 2048];
+        int readCount;
+        while ((readCount = in.read(buffer)) != -1) {
+            // Asked only while a chunk is still waiting to be written, so a request made during
+            // the last callback does not discard a file that is already complete.
+            if (isStopRequested(transferListener)) {
+                return false;
+            }
+            out.write(buffer, 0, readCount);
+            // Each read passes its own count to the listener, so it receives per-chunk sizes
+            // rather than a running total: a 5 MB file gives calls of 2 MB, 2 MB and 1 MB.
+            if (transferListener != null) {
+                transferListener.onTransferred(readCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null listener never asks to stop.
+     */
+    private static boolean isStopRequested(TransferListener transferListener) {
+        return transferListener != null && transferListener.isCancelled();
+    }
+
+    /**
+     * Removes the incomplete target of a stopped copy; a failed removal is only logged.
+     */
+    private static void discardPartialCopy(String path) {
+        if (!deleteFile(path)) {
+            logger.error("discardPartialCopy failed:{}", path);
+        }
     }
 
 
@@ -1227,11 +1280,23 @@
     public interface TransferListener {
 
         /**
-         * 文件传输完成
+         * 每写入一块数据后回调，拷贝文件夹时对其中每个文件都会回调
          *
-         * @param size 已传输大小
+         * @param size 本次写入的大小（非累计值）
          */
         public void onTransferred(long size);
+
+        /**
+         * 是否中止拷贝，在每个文件开始前及每块数据写入前查询，默认不中止
+         * <p>
+         * Once it returns true it should keep doing so, because a folder copy asks again at every
+         * level of the tree.
+         *
+         * @return true表示中止，拷贝方法将返回false
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
